Hearts rise further as the drop count and index grow, but every path still has just two curves, whatever its height. On a tall rise each curve covers half the distance, so the sideways drift is stretched until the later hearts look as if they climb almost straight.

Code that sets up the animation should be able to give a maximum height in pixels for a single curve, through a public maxCurveHeight setting on AnimationConfig. Taller paths should then sway more often while keeping the same curve proportions. When no limit is set, paths must come out as they do today.

buildPath computes a rise h as 15 times the drop count, plus animLength times the index, plus a random part. It then always draws two cubic curves: one from the start to a midpoint at half of h, and one from there to the top. The number of curves is written into the method as two cubicTo calls, so nothing in the configuration can influence it.

That is a poor match for a rise that grows. The sideways range is fixed by xRand and xPointOffset, while the height covered by each curve is always half of h. As h grows, the same sideways drift is spread over more vertical distance and the path flattens into something close to a straight climb. The hearts with the highest index are the ones that lose their sway.

Take a drop count of 2, an animLength of 100, an index of 5 and a random part of 40. Then h is 30 + 500 + 40 = 570. With a bezierFactor of 6 the present lines give a control offset of 95, a midpoint 285 pixels up and an end 570 pixels up. The heart changes its sideways target only twice over that whole climb.

The obvious option would be a fixed number of curves. I decide against it because h varies from heart to heart under one config: a count that suits a rise of 570 would make a rise of 70 wriggle. A limit on the height of one curve fits better, since short paths keep their two curves and only tall ones gain more. So maxCurveHeight is a pixel value, and 0 or less means no limit.

The count comes from a small curveCount method on the config. Without a limit it returns 2. With one it rounds h divided by the limit upwards, and never returns less than 2. Keeping 2 as the floor means the setting can only add sway and never turns a short path into a single curve. I write the rounding as (height - 1) / maxCurveHeight + 1, which avoids adding the limit to the height and so cannot overflow when somebody uses a huge limit to mean "practically none".

The control offset has to follow the count. Today it is h / bezierFactor, which with a factor of 6 is about a third of one curve's height. If I left it alone, six curves would each be h / 6 tall with a control offset of the same h / 6, and beyond that the control points would overshoot the curve and make the heart dip on its way up. Multiplying h by 2 and dividing by the curve count before dividing by bezierFactor keeps the proportion. For two curves the multiplication and the first division cancel exactly, so the result is the same integer as today.

The joints sit at h * i / curves above the bottom. For two curves that gives h / 2 and then h, with the same truncation as the present bottomCenterY and top. I multiply in long, because a very small limit together with a large rise could push h * i past the int range. Since the multiplication comes before the division, the last joint always lands exactly on the top and rounding does not accumulate.

With a limit of 100, the 570 example gets 569 / 100 + 1 = 6 curves of 95 pixels each, and the control offset becomes 1140 / 6 / 6 = 31. The end is still 570 pixels up. For the smaller case in the method's comment, h = 70, no limit gives an offset of 11 and a midpoint at 35 as now, while a limit of 25 gives three curves, an offset of 7 and joints at 23, 46 and 70.

Each curve needs its own random sideways target, so the two draws from xRand at the top of the method move into the loop and happen after the height is known. The draws are independent and use the same bound, so the spread of the paths without a limit does not change. The requirement that xRand, animLengthRand and bezierFactor be usable still holds, because all three are still used in the same roles.

The present code calls moveTo at the midpoint, which starts a new contour there. I keep that for every joint, so a path without a limit consists of the same moveTo, cubicTo, moveTo, cubicTo sequence as before. Joining the curves into one contour would be tidier, but it could change what the code that follows the path sees. Subclasses probably walk the path with PathMeasure, and it still has to be checked that they step through all contours and do not assume two.

The other settings get their values in fromTypedArray, mostly from layout attributes. Offering this one in layouts as well would need a new attribute in the HeartLayout styleable, and that declaration belongs to the resources. I therefore leave it as a public field that code sets on the config, and the comments say so. The existing factory signature stays as it is, and because buildPath reads the field on every call, a new limit applies from the next path onwards.

The comments also need attention. The file header speaks of two joined curves, and the holder's description says its fields are filled only by fromTypedArray; both become untrue once the limit exists. The example on buildPath stays correct for the default, so I only say that it assumes no limit and add the limited case beside it.

Tests can pin curveCount without touching any graphics class: no limit gives 2 for any height, a limit of 100 gives 2 at a height of 200 and 3 at 201, and a height of 0 or a limit larger than the height still gives 2. On a device, a test with xRand and animLengthRand both set to 1 makes the random parts zero, so the end point of the path can be checked exactly with and without a limit. It should be the same height in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the random curved paths that floating hearts follow, and holds the settings that shape
  * them. A subclass supplies animate(), which moves a view within its parent; buildPath gives it a
- * Path of two joined cubic Bézier curves rising from the bottom of the parent.
+ * Path of joined cubic Bézier curves rising from the bottom of the parent. There are two curves
+ * unless AnimationConfig.maxCurveHeight is set and the rise is too tall for two.
  * AnimationConfig.fromTypedArray reads the settings from layout attributes, with fallbacks from
  * dimension resources or fixed numbers. The single Random is shared by the path and offset methods
  * of one instance.
@@ -44,45 +45,58 @@
      * dropCount 2, index 0, a random 40 gives h = 30 + 0 + 40 = 70; with bezierFactor 6 the
      * control offset is 70 / 6 = 11, and the path climbs from bottom to bottom - 70 through a
      * midpoint at bottom - 35.
+     *
+     * That example has no maxCurveHeight. With maxCurveHeight 25 the same rise of 70 is split into
+     * three curves that meet at bottom - 23 and bottom - 46 and end at bottom - 70; the control
+     * offset shrinks with the curves, to 70 * 2 / 3 / 6 = 7.
      */
     public Path buildPath(AtomicInteger dropCount, View parent, int index) {
 
         // nextInt needs a positive bound, so xRand and animLengthRand must be above 0, and
         // bezierFactor must not be 0 because it is used as a divisor.
-        int xRand = random.nextInt(config.xRand);
-        int xRand2 = random.nextInt(config.xRand);
         int yDistanceOffset = (config.animLength * index);
         // initY is measured up from the parent's bottom edge, so the parent must be laid out for
         // getHeight to be non-zero.
         int bottom = parent.getHeight() - config.initY;
         int h = (15 * dropCount.intValue()) + yDistanceOffset + random.nextInt(config.animLengthRand);
-        int bezierOffset = h / config.bezierFactor;
-
-        int initX = xRand + config.xPointOffset;
-        int initX2 = xRand2 + config.xPointOffset;
-        int top = bottom - h;
-        int bottomCenterY = bottom - (h / 2);
+        int curves = config.curveCount(h);
+        // Scaled by the number of curves so that each keeps its proportions; with two curves this
+        // is exactly h / bezierFactor.
+        int bezierOffset = h * AnimationConfig.MIN_CURVES / curves / config.bezierFactor;
 
         Path path = new Path();
 
-        path.moveTo(config.initX, bottom);//初始位置
+        int fromX = config.initX;//初始位置
+        int fromY = bottom;
 
-        path.cubicTo(config.initX, bottom - bezierOffset, initX, bottomCenterY + bezierOffset, initX, bottomCenterY);//第一个三阶贝塞尔曲线
+        for (int i = 1; i <= curves; i++) {
+            int toX = random.nextInt(config.xRand) + config.xPointOffset;
+            // Multiplying before dividing puts the last end point exactly at bottom - h.
+            int toY = bottom - (int) ((long) h * i / curves);
 
-        // Opens a new contour at the exact end point of the first curve, so the two curves meet at
-        // the midpoint.
-        path.moveTo(initX, bottomCenterY);//中间点
+            // Every curve opens a new contour at the exact end point of the one before it, so
+            // neighbouring curves meet there.
+            path.moveTo(fromX, fromY);
 
-        path.cubicTo(initX, bottomCenterY - bezierOffset, initX2, top + bezierOffset, initX2, top);//第二个三阶贝塞尔曲线
+            path.cubicTo(fromX, fromY - bezierOffset, toX, toY + bezierOffset, toX, toY);//三阶贝塞尔曲线
+
+            fromX = toX;
+            fromY = toY;
+        }
         return path;
     }
 
 
     /**
-     * Plain holder of pixel and timing settings; its fields are public and filled only by
-     * fromTypedArray.
+     * Plain holder of pixel and timing settings; its fields are public. fromTypedArray fills all
+     * of them except maxCurveHeight, which is set directly by code that wants it.
      */
     public static class AnimationConfig {
+
+        /**
+         * Number of curves in a path without a height limit, and the fewest a path ever has.
+         */
+        static final int MIN_CURVES = 2;
 
         public int initX;//爱心初始X位置
         public int initY;//爱心初始Y位置
@@ -94,12 +108,28 @@
         public int heightFactor;
         public int widthFactor;
         public int animDuration;//动画时长
+        public int maxCurveHeight;//单段曲线最大高度，小于等于0表示不限制
+
+        /**
+         * Number of curves for a path that rises by height pixels. Without a limit this is always
+         * MIN_CURVES; with one, it is the smallest number that keeps every curve within
+         * maxCurveHeight, but never below MIN_CURVES. Example: with maxCurveHeight 100, a height
+         * of 200 gives 2 and a height of 201 gives 3.
+         */
+        int curveCount(int height) {
+            if (maxCurveHeight <= 0) {
+                return MIN_CURVES;
+            }
+            // Rounds up without adding the limit to the height, which could overflow.
+            return Math.max(MIN_CURVES, (height - 1) / maxCurveHeight + 1);
+        }
 
 
         /**
          * Each dimension is cast to int, which drops any fraction of a pixel. initX and initY fall
          * back to the fx and fy passed in, the random ranges and length fall back to dimension
-         * resources, and bezierFactor and animDuration fall back to 6 and 1000.
+         * resources, and bezierFactor and animDuration fall back to 6 and 1000. maxCurveHeight has
+         * no layout attribute and stays 0, meaning no limit, until it is set on the result.
          */
         public static AnimationConfig fromTypedArray(TypedArray array, float fx, float fy, int bezierHalfWidth, int heightFactor, int widthFactor) {
             AnimationConfig config = new AnimationConfig();
